StaggeredRowLayout stacks views with each one starting exactly where the one above ends, and its builder offers no way to ask for room between them. Callers who want air in a column have to put it into the views themselves, which also leaves unwanted space at the column's ends.

Let whoever builds the layout choose a vertical spacing in pixels between stacked views. It belongs only between views: none above the first, none counted in the filled size after the last, and no doubled space around a view without height. Reject negative values. Without a chosen spacing, positions and sizes must stay as they are.

The layout works with one vertical cursor. createViewRect builds a rect whose top is cursorTop, then writes the rect's bottom into both cursorBottom and cursorTop, so the next view starts on the very pixel where the last one ended. moveCursorTo does the equivalent for a view that already has a position. Nothing between those two steps leaves room for a distance, and the Builder adds only build() of its own to what it inherits. That is the whole cause: spacing is not miscalculated, it simply has no place in the model.

Concretely, take a top edge of 0 and two views of heights 30 and 40. Today the first rect runs from 0 to 30 and cursorTop becomes 30, the second runs from 30 to 70, and getFilledSize returns 70. With a spacing of 8 I want 0 to 30 and then 38 to 78, with a filled size of 78. The figure must not be 86, because the 8 below the last view separates it from nothing.

There are two ways to carry the distance. One keeps cursorTop on the bottom of the last view and adds the spacing when the next rect is built. The other lets cursorTop include the spacing already, so it keeps meaning the place where the next view goes. I prefer the second. The base class probably decides whether another view still fits from cursorTop and the current height, and a cursor that leaves out a pending distance would make that decision too generous by exactly the spacing. I still have to check that in ScrollContainer, but the second form also fits how createViewRect already reads the cursor: the rect expression does not change at all.

The price of that choice is that cursorTop can now lie below the last view's bottom, so getFilledSize can no longer be a plain subtraction of the top edge. I keep the part of cursorTop that is mere spacing in a field, trailingGap, and subtract it too. With a top edge of 10, a last bottom of 250 and a spacing of 8, cursorTop is 258, trailingGap is 8 and the result is 240, the same number the present comment gives for a cursor at 250. Subtracting viewSpacing unconditionally would be wrong, since an empty column has no spacing to take off and would report a negative size.

That is also why resetCursor has to clear trailingGap. It puts cursorTop back on the top edge, where nothing has been placed yet. If the old value survived, the new column would report minus 8 until its first view arrived. The first view needs no special case: it lands on the top edge because the spacing is only ever added after a view, never before one.

Views without height need some thought. If every view pushed the cursor on by the spacing, an empty one between two others would leave 16 pixels instead of 8, which looks like a mistake on screen. So the spacing follows only a view whose bottom is below its top. With heights 30, 0 and 40 and a spacing of 8, the empty view sits at 38, the cursor stays at 38 with trailingGap still 8, and the last view runs from 38 to 78. An empty view at the very start leaves cursorTop on the top edge and trailingGap at 0, so the next one still starts flush.

Both createViewRect and moveCursorTo must follow the same rule, otherwise a column resumed from a view already in place would lose its spacing right below that view. I put the rule in one private method, advanceBelow, which takes a top and a bottom. For a view ending at 130 with a spacing of 8, moveCursorTo leaves cursorTop at 130 today and at 138 afterwards. One small inexactness remains: if the cursor is moved straight from a reset onto an empty view further down, trailingGap is 0 and the filled size includes whatever spacing lies above that view. Nothing available at that moment tells the two apart, and I accept it.

cursorBottom stays the bottom of the rect just built. It describes the view and not the next free place, so the spacing has no business in it. With the present example of a cursor at 100 and a size of 50 by 30 it is 130 as before, while cursorTop is 130 plus the spacing. The comments that say cursorTop ends on the view's bottom become false and have to be reworded, including the one at the top of the class.

On the builder I want a setter that returns Builder, so it chains into build(). Setters inherited from the base builder probably return the base type, in which case this one has to come first in a chain. A negative value would make views overlap and move the cursor backwards, so it throws IllegalArgumentException at once rather than producing odd rects later. The default is 0, and then every formula reduces to the current one: trailingGap is always 0 and cursorTop equals the last bottom.

One limit deserves attention when the spacing is first used. isReverseOrder exists on the base class, so there is probably a counterpart that fills columns in the other direction, and it would know nothing of this value. Anyone who sets a spacing here should check that the counterpart leaves the same distance, or positions could differ with the direction of scrolling. I keep that out of this step, because it belongs to another class and the default changes nothing there.

Tests should pin down the rects and the filled size for heights 30 and 40 with spacings 0 and 8, the same with an empty view first, in the middle and last, and a reset after a filled column giving a size of 0. A further case should move the cursor onto a placed view and check that the next rect starts one spacing below it. Finally, a spacing of minus 1 must be refused by the builder, and 0 must be accepted.

@@ -1,8 +1,10 @@
 /*
  * ScrollContainer variant that stacks views downward from the left edge. resetCursor puts the
- * cursor at the top-left edge. createViewRect places each view at the cursor, moves cursorTop to
- * its bottom and widens maxRight. onLineCompleted passes the collected rowViews to the row
- * tracker. Instances come only through builder().
+ * cursor at the top-left edge. createViewRect places each view at the cursor, moves cursorTop
+ * below it and widens maxRight. The view spacing chosen on the builder is kept between stacked
+ * views: cursorTop already includes it, getFilledSize leaves it out after the last view.
+ * onLineCompleted passes the collected rowViews to the row tracker. Instances come only through
+ * builder().
  */
 package unnamed;
 
@@ -15,8 +17,20 @@
     */
    private boolean started;
 
+   /**
+    * Vertical distance in pixels between two stacked views; 0 stacks them edge to edge.
+    */
+   private final int viewSpacing;
+
+   /**
+    * The part of cursorTop that is only spacing below the last view; 0 while the column has no
+    * view with a height.
+    */
+   private int trailingGap;
+
    private StaggeredRowLayout(Builder builder) {
       super(builder);
+      this.viewSpacing = builder.viewSpacing;
    }
 
    public static Builder builder() {
@@ -30,9 +44,9 @@
 
    @Override
    public int getFilledSize() {
-      // The distance the cursor has moved down from the top edge: top edge 10 and cursorTop 250
-      // give 240.
-      return this.cursorTop - this.getTopEdge();
+      // The distance from the top edge to the end of the last view, without the spacing below it:
+      // top edge 10, cursorTop 258 and a trailing gap of 8 give 240.
+      return this.cursorTop - this.trailingGap - this.getTopEdge();
    }
 
    @Override
@@ -58,11 +72,12 @@
    void resetCursor() {
       this.cursorLeft = this.getLeftEdge();
       this.cursorTop = this.getTopEdge();
+      this.trailingGap = 0;
    }
 
    @Override
    void moveCursorTo(View view) {
-      this.cursorTop = this.getLayoutManager().R(view);
+      this.advanceBelow(this.getLayoutManager().X(view), this.getLayoutManager().R(view));
       this.cursorLeft = this.getLayoutManager().T(view);
       // maxRight never shrinks here; resetCursor leaves it unchanged.
       this.maxRight = Math.max(this.maxRight, this.getLayoutManager().W(view));
@@ -83,18 +98,44 @@
 
    @Override
    Rect createViewRect(View view) {
-      // Cursor (0,100) with a current size of 50 by 30 gives rect (0,100,50,130), and cursorTop
-      // and cursorBottom both become 130.
+      // Cursor (0,100) with a current size of 50 by 30 gives rect (0,100,50,130). cursorBottom
+      // becomes 130 and cursorTop becomes 130 plus the view spacing.
       Rect rect = new Rect(this.cursorLeft, this.cursorTop, this.getCurrentWidth() + this.cursorLeft, this.cursorTop + this.getCurrentHeight());
-      int bottom = rect.bottom;
-      this.cursorBottom = bottom;
-      this.cursorTop = bottom;
+      this.cursorBottom = rect.bottom;
+      this.advanceBelow(rect.top, rect.bottom);
       this.maxRight = Math.max(this.maxRight, rect.right);
       return rect;
    }
 
+   /**
+    * Moves cursorTop to where the view after the one between top and bottom belongs.
+    */
+   private void advanceBelow(int top, int bottom) {
+      if (bottom > top) {
+         this.trailingGap = this.viewSpacing;
+         this.cursorTop = bottom + this.viewSpacing;
+      } else {
+         // A view without height gets no spacing of its own, so the gap around it is not doubled.
+         this.cursorTop = bottom;
+      }
+   }
+
    public static final class Builder extends ScrollContainer.BaseBuilder {
+      private int viewSpacing;
+
       private Builder() {
+      }
+
+      /**
+       * Sets the vertical distance in pixels between two stacked views. The default is 0.
+       */
+      public Builder setViewSpacing(int viewSpacing) {
+         if (viewSpacing < 0) {
+            throw new IllegalArgumentException("viewSpacing must not be negative: " + viewSpacing);
+         }
+
+         this.viewSpacing = viewSpacing;
+         return this;
       }
 
       @Override
